The diary view only moves between days through the small previous/next buttons. Reading several days in a row means aiming at those buttons for every single day, which is awkward on a phone. A horizontal swipe across the screen should step days the same way the buttons do: swiping right-to-left shows the next day and left-to-right the previous one. Vertical scrolling of long entries and tapping a photo must keep working, and both a swipe and a button press must land on exactly the same day.

Today the screen moves between days only through onClick. The btnDiaryPre branch formats g_diaryDate as yyyyMMdd, shifts it by -1 with CommUtil.getDateTerm and hands the result to setMoveDiary. The btnDiaryNext branch repeats the same line with +1. setMoveDiary then reloads g_diaryinfo for that day and either calls editInit or resets g_diaryDate to the day's start time and calls newDiary. The activity does no touch handling of its own, so a swipe over the entry does nothing unless it happens to land on a clickable view.

The cause is simply that nothing in the activity treats a horizontal gesture as navigation. The date arithmetic and the reload are already correct, so the gesture only needs to feed into the same path the buttons use.

I start by pulling that path out of onClick into a private moveDay(int term). It does exactly what the two branches do now: format g_diaryDate with "yyyyMMdd", call getDateTerm with term and pass the result to setMoveDiary. Both button branches then call moveDay(-1) and moveDay(1). Nothing about the buttons' behaviour changes, and the fling handler can call the same method. That guarantees a swipe and a button press produce the same date string and the same reload. The old comment explaining the -1/+1 arithmetic moves onto moveDay, and the button branches get a short note that a fling goes the same way.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I considered setting an OnTouchListener on layoutMain. However, touches that start on the photos or on a scrollable text area would be consumed by those children and never reach a listener on the parent. Overriding dispatchTouchEvent on the activity sees every event before any child does, so a fling is recognised no matter where it starts. It also steals nothing except the final up event of a recognised fling, because every other event is still passed on to super.dispatchTouchEvent.

One subtlety is a fling that begins on a photo. The photo gets ACTION_DOWN and could, in principle, still treat the ACTION_UP as a click. GestureDetector calls onFling while it processes ACTION_UP. So when onTouchEvent reports the fling as handled, I pass the children a copy of that event with its action set to ACTION_CANCEL instead of the real UP, recycle the copy and return true. Any pressed state is dropped, and no photo click fires on top of the day change. Every other event goes through unchanged, because the SimpleOnGestureListener defaults for onDown, onScroll and the tap callbacks all return false.

The thresholds matter more than the mechanics. A fling counts as navigation only when its horizontal travel is at least a minimum distance, is larger than its vertical travel, and its horizontal velocity reaches a minimum. The "larger than vertical" test is what keeps vertical scrolling of a long txDiaryContents from flipping the day. Pixel constants would behave differently across screen densities, so I define the limits in dp: SWIPE_MIN_DISTANCE_DP of 80 and SWIPE_MIN_VELOCITY_DP of 200. In setInit I convert them once with getResources().getDisplayMetrics().density into the fields g_swipeMinDistance and g_swipeMinVelocity, which the listener reads.

The direction follows the usual paging convention. dx is e2.getX() minus e1.getX(). A negative dx means the finger travelled right-to-left, as when turning a page forward, so it calls moveDay(1). A positive dx calls moveDay(-1).

For an example, take a density of 2.0, which gives a minimum distance of 160 px and a minimum velocity of 400 px/s. A fling with dx = -300, dy = 40 and velocityX = -1200 currently changes nothing. With the change it passes all three tests and calls moveDay(1). If g_diaryDate was a day in March 2024, that day's yyyyMMdd string goes to getDateTerm with 1 and then to setMoveDiary, exactly as tapping btnDiaryNext would.

A second example is dx = -300, dy = 350. That is mostly vertical, so onFling returns false. The events pass through untouched and the content scrolls as before. A short flick of dx = 100 is below 160 px and is also ignored.

Some onFling implementations can deliver a null e1 when the down event was not seen by the detector. The listener returns false in that case instead of dereferencing it. This is not a general null guard; it only keeps the gesture code from crashing on an event pair it cannot measure.

The detector is created in setInit right after the click listeners are attached. setInit runs inside onCreate, before the window can receive touches, so dispatchTouchEvent never sees a null detector. The listener is an inner class so it can call moveDay and read the threshold fields directly.

Several edge cases stay exactly as they are now. When the screen was opened without an entry, g_diaryDate can still be 0, and a swipe then steps from that value just as the buttons already do. Reaching a blank day goes through newDiary, which clears the photos and makes them non-clickable, so a later tap cannot reach the g_diaryinfo dereference in the photo branch of onClick. onBackPressed still reads g_diaryDate, so after swiping, Back opens the list at the day last shown. The existing back-navigation test should keep passing unchanged.

Beyond moveDay and the onClick branches, a few other places need updating. The imports need GestureDetector and MotionEvent. The constants block gains the two dp limits, and the field block gains the detector and the two pixel thresholds. The header comment currently says only the previous/next buttons move the day, so it has to mention the fling as well.

A test should pin down four things. A horizontal fling past the thresholds in each direction must move g_diaryDate exactly as the matching button click does. A mostly vertical fling and a short one must leave g_diaryDate unchanged. A fling that starts on a clickable photo must change the day without starting DiaryPhotoListActivity. Finally, pressing Back after a swipe must still open the list with the swiped-to day as paramDate.

@@ -4,8 +4,9 @@
  * setInit then binds the views and fills them through editInit when an entry exists, or through
  * newDiary for a blank day. g_diaryDate is the shared position: the previous/next buttons derive a
  * yyyyMMdd string from it, setMoveDiary reloads g_diaryinfo for that day and resets g_diaryDate,
- * and Back reopens the diary list at that day. The adapter stays open for the screen's lifetime
- * and is closed in onDestroy.
+ * and Back reopens the diary list at that day. A horizontal fling anywhere on the screen steps the
+ * day exactly like those buttons: right-to-left shows the next day, left-to-right the previous one.
+ * The adapter stays open for the screen's lifetime and is closed in onDestroy.
  */
 package t2v.app.life.lifecalendar;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,12 @@
 	static final String RES_WEATHER = "wea_";
 	static final String RES_EVENT = "event_";
 	static final String RES_PHOTO = "diary_photo";
+	/**
+	 * Minimum horizontal travel and velocity, in dp, for a fling to count as a day change. They
+	 * are scaled by the screen density in setInit so the feel is the same on every display.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 	TextView txDiaryDate1;	
 	LinearLayout btnDiaryPre;
@@ -111,6 +120,14 @@
 	TextView     txDiaryDayOfWeek;
 	
 	ArrayList<DiaryPhotoItem> g_photo_arr;
+	
+	/**
+	 * Sees every touch through dispatchTouchEvent so a fling is recognised even when it starts on
+	 * a photo or on the scrolling contents. The thresholds are in pixels, set once in setInit.
+	 */
+	GestureDetector g_gestureDetector;
+	float g_swipeMinDistance = 0;
+	float g_swipeMinVelocity = 0;
 	
 	private AdView adView = null;
 	private com.google.android.gms.ads.AdView adMobView = null;
@@ -195,6 +212,11 @@
 		imgPhoto2.setOnClickListener(this);
 		imgPhoto3.setOnClickListener(this);
 		
+		float density = getResources().getDisplayMetrics().density;
+		g_swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		g_swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		g_gestureDetector = new GestureDetector(this, new DiaryFlingListener());
+		
 	    // An entry loaded in onCreate fills the views; otherwise the screen shows the blank
 	    // placeholder for g_diaryDate.
 	    if (g_diaryinfo!=null) {
@@ -383,17 +405,70 @@
 			startActivity(photoIntent);
 								
 		} else if (v==btnDiaryPre) {
-			// Formats the current day as yyyyMMdd and shifts it by -1 day with getDateTerm; the
-			// next button below does the same with +1.
-			String preDate = CommUtil.getDateTerm(CommUtil.timeToString(g_diaryDate, "yyyyMMdd"), -1);
-			setMoveDiary(preDate);
+			// Both buttons step one day through moveDay; a horizontal fling goes the same way.
+			moveDay(-1);
 			
 		} else if (v==btnDiaryNext) {
-			String nextDate = CommUtil.getDateTerm(CommUtil.timeToString(g_diaryDate, "yyyyMMdd"), 1);
-
-			setMoveDiary(nextDate);
+			moveDay(1);
 
 		} 	
+	}
+	
+	/**
+	 * Formats the current day as yyyyMMdd, shifts it by term days with getDateTerm and loads that
+	 * day. The previous/next buttons and a fling both come through here, so they always land on
+	 * the same day.
+	 */
+	private void moveDay(int term) {
+		String moveDate = CommUtil.getDateTerm(CommUtil.timeToString(g_diaryDate, "yyyyMMdd"), term);
+		setMoveDiary(moveDate);
+	}
+	
+	/**
+	 * Offers every touch to the gesture detector before the views get it. When a fling is taken
+	 * as a day change, the children receive a cancel instead of the final up event, so a fling
+	 * that started on a photo does not also open the photo list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (g_gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Treats a fling as a day change only when its horizontal travel reaches g_swipeMinDistance,
+	 * exceeds its vertical travel, and its horizontal speed reaches g_swipeMinVelocity. Mostly
+	 * vertical flings are left alone so long contents still scroll.
+	 */
+	private class DiaryFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if (Math.abs(dx) < g_swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(velocityX) < g_swipeMinVelocity) {
+				return false;
+			}
+			
+			// Right-to-left moves forward like turning a page; left-to-right moves back.
+			if (dx < 0) {
+				moveDay(1);
+			} else {
+				moveDay(-1);
+			}
+			return true;
+		}
 	}
 	
 	/**
